Let the app reset what it has stored about an account. Today the kickout status can still be read after the session has lost its user ID, because the saved ID is used instead, but setting it only ever targets the session's user. A status left behind for a signed-out account therefore cannot be put back. We want one operation on the shared instance that returns both the kickout status and the secondary agreement sign status to their never-stored values, for the same account the kickout status is read for. Existing getters and setters must keep their results and stored keys.

The kickout getter and the kickout setter do not always talk about the same user. The getter first looks at the session, and if there is no user ID there it takes the "userId" value saved in IsFlagStore. The setter builds its key from the session's user ID alone. While someone is signed in the two agree, but once the session is empty they diverge, and that is exactly when a kicked-out account is most likely to need cleaning up.

Take a session whose user ID is the empty string, a saved ID of "u1", and a status of 2 stored for "u1". getKickoutStatus falls back to "u1" and returns 2. If a caller now does setKickoutStatus(0), the zero goes under "KickoutStatus" plus the encoding of the empty ID, and the next read still goes to "u1" and returns 2. Assuming the encoder gives different results for those two IDs, no call on this class can change what the getter reports in that state.

The tempting answer is to give the setter the same fallback. I decide against it because it alters where an existing call writes. Several places set the status to 0, 1 or 2, among them the login flow and the token listeners, and I would have to check each one for what it expects when the session is empty. A separate operation whose whole purpose is to reset the account gives the missing ability without moving anybody's writes.

The reset should cover the sign status too. Both flags are kept per user, and an account that is being forgotten should not leave half of its state behind. The login authorisation flow skips its country mismatch check when the agreement counts as signed, so after a reset that check becomes possible again for the account, which is what starting afresh ought to mean. I leave the decision of when to call the reset to the flows; nothing triggers it by itself.

The important property is that the reset and the kickout getter pick the same account. If each had its own copy of the fallback they could drift apart, and then the reset would quietly miss its target. So I move the choice of user ID into one private helper, findAccountUserId, and have both use it. The helper tests the session ID with TextUtils.isEmpty as the getter does now, so null and the empty string both lead to the saved ID, and the saved lookup keeps its empty default. The getter's result is the same in every one of those cases.

For the reset itself I write the default values, 0 and false, instead of looking for a way to delete the keys. The getters already answer 0 and false when a key is missing, so a stored default and an absent key are indistinguishable to callers. It also relies only on putInt and putBoolean, which the setters here already use. With the example above, clearAccountStatus resolves "u1", stores 0 and false under its two keys, and getKickoutStatus then returns 0.

The key prefixes now get used in three methods each, so I name them as private constants. Their text must stay exactly "KickoutStatus" and "SecondaryAgreeSignStatus", since flags already saved on devices are found through them. They are compile-time constants, so declaring them after INSTANCE poses no initialisation order problem. The comment in the setter, which says that writes use only the session ID, would no longer hold for the class as a whole, so I narrow it to that setter.

One edge deserves care. isSecondaryAgreeSigned reads by session ID without any fallback. With an empty session and a saved "u1", the reset clears the sign flag of "u1", while that getter keeps looking under the empty ID and returns whatever is there. I accept this: the reset is about an account, and the result shows as soon as "u1" is back in the session. If neither source has an ID, the reset works on the empty-ID keys, the same ones the kickout getter then reads.

A test should pin down three things. With a user in the session, both flags set and then reset read back as 0 and false. With the flags stored for "u1", the session emptied and "u1" saved, the reset brings getKickoutStatus from 2 to 0, and signing "u1" in again shows the agreement as unsigned. Finally, a second user's flags survive the reset of the first, which guards the per-user keys.

@@ -18,6 +18,10 @@
 public class AccountStatusSharedPreference extends StringConcatException {
     public static final AccountStatusSharedPreference INSTANCE = new AccountStatusSharedPreference();
 
+    // Key prefixes, each followed by the encoded user ID. Saved flags depend on these texts.
+    private static final String KICKOUT_STATUS = "KickoutStatus";
+    private static final String SECONDARY_AGREE_SIGN_STATUS = "SecondaryAgreeSignStatus";
+
     private AccountStatusSharedPreference() {
         super("", "AccountStatusSharedPreference");
     }
@@ -28,15 +32,8 @@
      * @return kick-off status
      */
     public int getKickoutStatus() {
-        // When the session has no user ID, the ID saved in IsFlagStore by the invalid-account
-        // dialog is used instead, so the status written for that user can still be read. A missing
-        // key gives 0.
-        if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            return getInt("KickoutStatus" + StringEncoder.encode(IsFlagStore
-                    .getInstance().getSecretString("userId", "")), 0);
-        }
-        return getInt("KickoutStatus" + StringEncoder.encode(UserSession
-                .getInstance().getUserId()), 0);
+        // A missing key gives 0.
+        return getInt(KICKOUT_STATUS + StringEncoder.encode(findAccountUserId()), 0);
     }
 
     /**
@@ -45,9 +42,9 @@
      * @param status kick-off status
      */
     public void setKickoutStatus(int status) {
-        // Writes use only the session user ID, with none of the IsFlagStore fallback that the
-        // getter has.
-        putInt("KickoutStatus" + StringEncoder.encode(UserSession.
+        // This setter uses only the session user ID, with none of the IsFlagStore fallback that
+        // the getter and clearAccountStatus have.
+        putInt(KICKOUT_STATUS + StringEncoder.encode(UserSession.
                 getInstance().getUserId()), status);
     }
 
@@ -58,7 +55,7 @@
      */
     public void setSecondaryAgreeSignStatus(boolean status) {
         // The sign status is kept per user under the encoded session user ID.
-        putBoolean("SecondaryAgreeSignStatus" + StringEncoder.encode(UserSession.
+        putBoolean(SECONDARY_AGREE_SIGN_STATUS + StringEncoder.encode(UserSession.
                 getInstance().getUserId()), status);
     }
 
@@ -69,7 +66,29 @@
      */
     public boolean isSecondaryAgreeSigned() {
         // Returns false when nothing has been stored for this user.
-        return getBoolean("SecondaryAgreeSignStatus" +
+        return getBoolean(SECONDARY_AGREE_SIGN_STATUS +
                 StringEncoder.encode(UserSession.getInstance().getUserId()), false);
     }
+
+    /**
+     * clear the Kickout status and the SecondaryAgreeSign status of one account.
+     * The account is the one that getKickoutStatus reads, so this also works after the session
+     * has lost its user ID.
+     */
+    public void clearAccountStatus() {
+        // Writing the defaults makes both flags read as if nothing had been stored.
+        String userId = findAccountUserId();
+        putInt(KICKOUT_STATUS + StringEncoder.encode(userId), 0);
+        putBoolean(SECONDARY_AGREE_SIGN_STATUS + StringEncoder.encode(userId), false);
+    }
+
+    private String findAccountUserId() {
+        // When the session has no user ID, the ID saved in IsFlagStore by the invalid-account
+        // dialog is used instead, so the flags written for that user can still be reached.
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return IsFlagStore.getInstance().getSecretString("userId", "");
+        }
+        return userId;
+    }
 }
